The plant info export has weaker test coverage than the full backup export. The backup export test covers a picker closed without a choice and a document that cannot be opened for writing. For the plant info export, only the successful path is tested. If that export wrote a file after a cancelled picker, or offered a share after a failed write, no test would catch it. Both exports should be held to the same behaviour under the same two failures. The setup for an unwritable document and the "nothing was shared" check should work the same way for both.

Today `exportAllWritesTheBackupAndSharesIt` covers three outcomes of the backup export. A cancelled creation leaves the file absent. A successful one writes the CSV and starts an ACTION_SEND. A document whose output stream throws a SecurityException ends the export with no share. `exportPlantInfoWritesReadableColumns` covers only the successful outcome. It checks the title, the header and data lines, the ACTION_SEND and its text/csv type. The failure paths of the second export run untested, even though they have the same user-visible stakes. A share sheet pointing at an empty or half-written file would be just as wrong there.

The unwritable document is built inline in the backup test. That code parses a Uri under the downloads documents authority and registers an output stream supplier whose lambda throws. The "nothing shared" check is also inline: an `assertEquals` of ACTION_CREATE_DOCUMENT against `shadowOf(activity).getNextStartedActivity().getAction()`. Copying both into the plant info test would duplicate five lines of setup and a check whose meaning needs a two-line comment each time. I would rather give each a name next to `document(File)`. `deniedDocument(String name)` returns a Uri for the given file name whose opening for writing throws. `assertNothingShared()` holds the create-document check and the explanation of why it means nothing was shared.

The check reads the newest started activity. The backup test already relies on that ordering. After a cancelled pick and a successful pick, `getNextStartedActivity()` gives ACTION_SEND, not the first create-document request. So the shadow probably hands back the most recent start first. `assertNothingShared` only holds when it runs straight after a pick. At that point the newest start is that pick's own ACTION_CREATE_DOCUMENT, unless the export went on to start a share. I keep every call to it directly after a pick so that reading stays true.

In the plant info test, a cancelled pick comes first, on the same `info.csv` file the successful pick uses afterwards. I assert that the file does not exist and that nothing was shared. Because the cancel runs before any write, the absent file really shows that nothing opened it. The later successful pick opens a fresh FileOutputStream through the supplier, so the content assertions that follow are unaffected.

At the end of the plant info test, after the text/csv check, I pick a denied document named `info-denied.csv` and assert that nothing was shared. A distinct name keeps its Uri apart from the `info.csv` document. That matters because the shadow resolver keys suppliers by Uri. If I reused `info.csv`, the throwing supplier would replace the working one.

Here is an example under the present lines. If the plant info export caught the SecurityException but still fell through to sharing, the newest started activity would be ACTION_SEND and every test would still pass. Under the new lines, the same fault makes `assertNothingShared` compare ACTION_CREATE_DOCUMENT with ACTION_SEND and fail. A cancelled plant info pick that nonetheless opened `info.csv` would likewise now fail on `assertFalse(out.exists())`.

The backup test keeps exactly its present checks. It still uses the `denied.csv` name, still throws SecurityException("Permission denied") from the supplier, and still asserts ACTION_CREATE_DOCUMENT after the pick, now through the two helpers. The comment about a revoked permission moves onto `deniedDocument`, and the comment about nothing being shared moves onto `assertNothingShared`. No check is dropped or loosened.

I considered also asserting a failure snackbar for the plant info export. The existing backup test does not assert one for its denied case, though, and I do not want to pin a message text that the failure path may not show. The new cases stay at the same strength as the existing ones: whether a file is written and whether a share is started.

@@ -183,6 +183,25 @@
         return uri;
     }
 
+    /** A document whose opening for writing throws, as a revoked permission would. */
+    private Uri deniedDocument(String name) {
+        // The name keeps the Uri apart from documents made by document(File), so their suppliers
+        // are not replaced.
+        Uri uri = Uri.parse("content://com.android.providers.downloads.documents/document/" + name);
+        shadowOf(resolver).registerOutputStreamSupplier(uri, () -> {
+            throw new SecurityException("Permission denied");
+        });
+        return uri;
+    }
+
+    /**
+     * Checks, right after a pick, that the newest started activity is that pick's create-document
+     * request and not an ACTION_SEND, so the export shared nothing.
+     */
+    private void assertNothingShared() {
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
     /** Taps a button of the restore confirmation. */
     private static void answer(int button) {
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -270,15 +289,9 @@
         // export wrote.
         assertEquals(document(out), share.getParcelableExtra(Intent.EXTRA_STREAM));
         // A document that can't be opened for writing ends the export, with nothing to share
-        Uri denied = Uri.parse("content://com.android.providers.downloads.documents/document/denied.csv");
-        shadowOf(resolver).registerOutputStreamSupplier(denied, () -> {
-            // Opening this document for writing throws, as a revoked permission would.
-            throw new SecurityException("Permission denied");
-        });
-        pick("create_and_save_csv_pref", Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_OK, denied);
-        // After the failed write, the next started activity is a create-document request and not
-        // an ACTION_SEND, so nothing was shared.
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(activity).getNextStartedActivity().getAction());
+        pick("create_and_save_csv_pref", Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_OK, deniedDocument("denied.csv"));
+        // After the failed write, nothing was shared.
+        assertNothingShared();
     }
 
     @Test
@@ -286,6 +299,10 @@
         addGarden();
         openSettings(true);
         File out = file("info.csv");
+        // A cancelled file creation writes nothing and shares nothing
+        pick("export_plant_info_pref", Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_CANCELED, document(out));
+        assertFalse(out.exists());
+        assertNothingShared();
         Intent request = pick("export_plant_info_pref", Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_OK, document(out));
         assertEquals("PlantInfoExport.csv", request.getStringExtra(Intent.EXTRA_TITLE));
         List<String> lines = Files.readAllLines(out.toPath());
@@ -298,6 +315,9 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Unlike the backup test, this also checks that the shared stream is marked as text/csv.
         assertEquals("text/csv", share.getType());
+        // A document that can't be opened for writing ends this export too, with nothing to share
+        pick("export_plant_info_pref", Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_OK, deniedDocument("info-denied.csv"));
+        assertNothingShared();
     }
 
     @Test
